The tests for the "my" tab only cover what a user sees on opening it. Nobody checks what happens when the user switches to another tab and comes back, which is how people use a bottom navigation bar. A member should still see the name and phone number the server holds, and tapping the name should still lead to the profile screen. A guest should still be told they are not logged in. Please cover both returns, and make sure the checks really wait for the tab to leave and reappear, so they cannot pass on a stale screen.

The class comment sets out what J36 covers: the "my" tab shows the profile the server holds, the name leads to the profile screen, and a guest's VIP entry asks for a login first. It says nothing about a second visit. A bottom navigation bar invites constant switching, and the return is a separate path for a fragment: its view may be kept, rebuilt or refilled, and any of these can lose the name or the tap on it. I want that path pinned for a member and for a guest.

The helper that opens the tab is not ready for this. `openTab` selects `R.id.navigation_personal` and waits until `findFragmentByTag("3")` is not null. On a first visit that is a fair signal, because the lookup gives null until the commit has run. On a second visit, if the main screen hides its fragments rather than dropping them, as it probably does given the fixed tag, the fragment is found from the start. The wait is then satisfied before the switch has taken effect, and a check after it could read a tab that is still hidden.

So the wait has to ask whether the tab is shown, not whether it exists. I put that in `isShown`, which requires the fragment to be found, to be added and not to be hidden. On the first visit the lookup gives null, so both the present condition and the new one are false; once the fragment is added and unhidden, both are true. On a return with a hidden fragment the present condition is true immediately, while the new one stays false until the fragment is shown. The new condition is strictly narrower, so the cases that already call `openTab` lose nothing.

The same question, negated, tells me when the tab has gone. `leaveTab` selects another item and waits until `isShown` is false. This holds whether the main screen hides the fragment, detaches it or removes it, so the tests do not settle which of these the production code must do. I avoid `isVisible()`, since it also depends on the window token and on the view's own visibility, which is more than I need and less predictable under Robolectric.

To leave, I need some other item to go to. Hard-coding another tab's id would tie this class to a screen it has no interest in. Instead each new case reads `getSelectedItemId()` from the navigation bar before opening the tab, and goes back to that. It rests on the main screen not starting on the "my" tab; if that ever changed, the wait in `leaveTab` would never be met and the case would fail rather than pass without having left.

For the member, the case logs in as 13800000001, waits for 静心, leaves, and opens the tab again. I take the binding afresh from the second `openTab` call, because a rebuilt view would leave the first binding pointing at dead widgets. The name gets a wait rather than a plain assertion, since the tab may reload the profile on return. Then the phone must read 13800000001, and a tap on the name must start `UserActivity`, the same tap the first visit already checks. If the return blanked the name or fell back to 未登录, the wait would not be met. If it refilled the text but lost the click listener, the last step would catch that.

For the guest, the case starts from `PersonalRig.backend()` with no login, waits for 未登录, leaves, returns and waits for 未登录 again. I do not repeat the VIP tap there: it is already checked on the first visit, and the return case is about what the tab says of the user. Logging in between the two visits would be a further scenario, but it depends on how the rig handles a login while an activity is alive, which still has to be checked, so I keep it out. The class comment gains a sentence so that it describes the returns as well.

@@ -21,15 +21,28 @@
 
 /**
  * J36: the "my" tab shows the profile the server holds, and the name leads to the profile screen;
- * a guest's VIP entry asks for a login first.
+ * a guest's VIP entry asks for a login first. Leaving the tab and coming back keeps what it says
+ * of the user, member or guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J36PersonalTabTest {
 
-    /** Taps the "my" tab; the tab's fragment is added once the looper has run the commit. */
+    /** Whether the "my" tab is on screen; a tab left behind may still be found by its tag. */
+    private static boolean isShown(MainActivity main) {
+        PersonalFragment tab = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        return tab != null && tab.isAdded() && !tab.isHidden();
+    }
+
+    /** Taps another tab and waits until the "my" tab has gone from the screen. */
+    private static void leaveTab(MainActivity main, int otherTab) {
+        main.getViewBinding().mainNavigation.setSelectedItemId(otherTab);
+        PersonalRig.waitUntil(() -> !isShown(main));
+    }
+
+    /** Taps the "my" tab; the tab's fragment is shown once the looper has run the commit. */
     private static FragmentMainPersonalBinding openTab(MainActivity main) {
         main.getViewBinding().mainNavigation.setSelectedItemId(R.id.navigation_personal);
-        PersonalRig.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
+        PersonalRig.waitUntil(() -> isShown(main));
         return ((PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("3")).getViewBinding();
     }
 
@@ -42,6 +55,23 @@
         assertEquals("13800000001", binding.personalPhone.getText().toString());
 
         binding.personalName.performClick();
+        PersonalRig.waitUntil(() -> true);
+        PersonalRig.next(main, UserActivity.class);
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsTheProfile() throws Exception {
+        PersonalRig.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int startTab = main.getViewBinding().mainNavigation.getSelectedItemId();
+        FragmentMainPersonalBinding first = openTab(main);
+        PersonalRig.waitUntil(() -> "静心".contentEquals(first.personalName.getText()));
+
+        leaveTab(main, startTab);
+        FragmentMainPersonalBinding again = openTab(main);
+        PersonalRig.waitUntil(() -> "静心".contentEquals(again.personalName.getText()));
+        assertEquals("13800000001", again.personalPhone.getText().toString());
+        again.personalName.performClick();
         PersonalRig.waitUntil(() -> true);
         PersonalRig.next(main, UserActivity.class);
     }
@@ -61,4 +91,17 @@
         PersonalRig.waitUntil(() -> true);
         PersonalRig.next(main, LoginActivity.class);
     }
+
+    @Test
+    public void comingBackToTheTabStillShowsNotLoggedIn() throws Exception {
+        PersonalRig.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int startTab = main.getViewBinding().mainNavigation.getSelectedItemId();
+        FragmentMainPersonalBinding first = openTab(main);
+        PersonalRig.waitUntil(() -> "未登录".contentEquals(first.personalName.getText()));
+
+        leaveTab(main, startTab);
+        FragmentMainPersonalBinding again = openTab(main);
+        PersonalRig.waitUntil(() -> "未登录".contentEquals(again.personalName.getText()));
+    }
 }
